The conversation entry extensions repeat the same payload knowledge in separate places. The set of payload types the chat feed ignores is spelled out once when an entry becomes a feed model and again when its text is resolved. The read of a message payload's content is also written twice. If someone extends one copy and forgets the other, an entry could be ignored by the feed and still throw when its text is read. Each rule should be stated once, and the feed model selection should read as plainly as the text selection. Models, texts and exceptions must stay the same.

Two getters decide what to do with an entry by looking at its payload type. asChatFeedEntry picks a composed, automated or ignored model, and text picks a string or null. Both carry the same six-way check for AcknowledgeDeliveryPayload, AcknowledgeReadPayload, RoutingWorkResultPayload, TypingIndicatorPayload, TypingStartedIndicatorPayload and TypingStoppedIndicatorPayload. In the first getter a match gives IgnoredEntryModel, and in the second it gives null. These are two consequences of one decision, namely that the feed does not show these payloads.

The duplication matters because both getters end by throwing NoWhenBranchMatchedException. If a new signal payload is added only to the check in asChatFeedEntry, the entry becomes an IgnoredEntryModel, but reading its text throws. If it is added only to text, building the feed model throws instead. The compiler does not help here, because both getters have an explicit else that throws. Only the KDoc on asChatFeedEntry reminds the reader to keep the two places in step.

I want that decision to live in one private Boolean property on ConversationEntry, hasIgnoredPayload, which both getters consult. The property holds the same six type checks joined with ||, so the set of ignored payloads does not change. I keep it on ConversationEntry and not on EntryPayload because almost every other extension in these places has ConversationEntry as its receiver, and both callers can then read it without a qualifier. It is private because it only serves these getters.

asChatFeedEntry is also harder to read than it needs to be. It is a chain of if and else if branches, while text expresses the same kind of choice as a when without a subject. The ParticipantChangedPayload and RoutingResultPayload branches of the chain build exactly the same AutomatedEntryModel. I turn the chain into a when without a subject and join those two branches. A when with payload as its subject would look slightly shorter, but a plain Boolean such as hasIgnoredPayload does not fit as a branch condition there. The form without a subject also matches text.

The nested when on sender.roleType stays as it is, as the result of the branch for message and unknown payloads. It is still used as an expression, so its lack of an else still forces every role type to be covered. I also keep the final else that throws in both getters. Dropping it would depend on how EntryPayload is declared, and it would change what happens for an unlisted type, which is not the aim.

The second repetition is the expression that casts payload to EntryPayload.MessagePayload and reads abstractMessage?.content. Both messageText and rawText start from it before they branch on the content. I give it one private property, messagePayloadContent, typed MessageFormat?, and both getters begin there. The existing messageContent property probably yields the same content, but it goes through a message accessor from another package, and I would have to check that it agrees for every payload. Keeping the exact cast avoids that question.

Take an entry whose payload is a TypingStartedIndicatorPayload. Today asChatFeedEntry fails the message, participant and routing result conditions, matches the fifth type in the ignored list and returns IgnoredEntryModel, while text matches its own copy of the list and returns null. With the shared property, hasIgnoredPayload is true for that entry, so the model is still IgnoredEntryModel and the text is still null. For a RoutingResultPayload, the present chain reaches its third condition and returns AutomatedEntryModel, and the joined branch returns the same model.

For the content read, an entry with a ParticipantChangedPayload fails the cast today, so both messageText and rawText get null and skip their let block. messagePayloadContent returns null for the same entry, with the same effect. For a message payload whose content is a TextFormat, both getters receive that same content object and go into their existing when. The new properties are ordinary getters that resolve no string resources, so reading them from a composable getter adds nothing to the composition.

The KDoc above asChatFeedEntry needs a small correction. It tells the reader that a new EntryPayload subtype needs a branch there and in text, which is no longer the whole story, because an ignored subtype now belongs in hasIgnoredPayload alone. The comment about receipts, routing work results and typing signals moves to that property, where the list now lives. The KDoc also says that both getters use the property, so that nobody extends it with only one of them in mind.

A test should pin down that each of the six ignored payload types gives an IgnoredEntryModel and a null text, ideally by running both assertions over one list of payloads. It should also check that ParticipantChangedPayload and RoutingResultPayload both give an AutomatedEntryModel, since their branches are joined. For the content read, it is enough that rawText is null for a payload that is not a message. The checks on text have to run inside a composition, while those on asChatFeedEntry and rawText do not.

@@ -38,13 +38,13 @@
 
 /**
  * Any payload type not listed in these branches throws, so a new EntryPayload subtype needs a
- * branch here and in text.
+ * branch here and in text, or a place in hasIgnoredPayload if the feed should ignore it.
  */
 internal val ConversationEntry.asChatFeedEntry: ChatFeedEntry
-    get() {
+    get() = when {
         // Unknown payloads are routed like messages, so they render as a bubble or an automated
         // row; text gives them a fixed unknown-entry string.
-        return if (payload is EntryPayload.MessagePayload || payload is EntryPayload.UnknownEntryPayload) {
+        payload is EntryPayload.MessagePayload || payload is EntryPayload.UnknownEntryPayload ->
             // The when has no else, so every role type must be covered for it to compile.
             when (sender.roleType) {
                 ParticipantRoleType.Agent,
@@ -54,24 +54,29 @@
                 // System-sent messages are shown as automated rows, not as composed bubbles.
                 ParticipantRoleType.System -> InternalChatFeedEntry.AutomatedEntryModel(this)
             }
-        } else if (payload is EntryPayload.ParticipantChangedPayload) {
+        payload is EntryPayload.ParticipantChangedPayload || payload is EntryPayload.RoutingResultPayload ->
             InternalChatFeedEntry.AutomatedEntryModel(this)
-        } else if (payload is EntryPayload.RoutingResultPayload) {
-            InternalChatFeedEntry.AutomatedEntryModel(this)
-        } else if (payload is EntryPayload.AcknowledgeDeliveryPayload ||
-            payload is EntryPayload.AcknowledgeReadPayload ||
-            payload is EntryPayload.RoutingWorkResultPayload ||
-            payload is EntryPayload.TypingIndicatorPayload ||
-            payload is EntryPayload.TypingStartedIndicatorPayload ||
-            payload is EntryPayload.TypingStoppedIndicatorPayload
-        ) {
-            // Receipts, routing work results and typing signals are kept out of the feed as
-            // ignored entries.
-            InternalChatFeedEntry.IgnoredEntryModel(this)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-    }
+        hasIgnoredPayload -> InternalChatFeedEntry.IgnoredEntryModel(this)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Receipts, routing work results and typing signals are kept out of the feed as ignored entries.
+ * Both asChatFeedEntry and text rely on this, so such an entry never has text either.
+ */
+private val ConversationEntry.hasIgnoredPayload: Boolean
+    get() = payload is EntryPayload.AcknowledgeDeliveryPayload ||
+        payload is EntryPayload.AcknowledgeReadPayload ||
+        payload is EntryPayload.RoutingWorkResultPayload ||
+        payload is EntryPayload.TypingIndicatorPayload ||
+        payload is EntryPayload.TypingStartedIndicatorPayload ||
+        payload is EntryPayload.TypingStoppedIndicatorPayload
+
+/**
+ * Content of a message payload; null when the payload is not a message or has no content.
+ */
+private val ConversationEntry.messagePayloadContent: MessageFormat?
+    get() = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
 
 /**
  * Falls back to the sender's role, then to its subject, when senderDisplayName is blank; for
@@ -98,7 +103,7 @@
 private val ConversationEntry.messageText: SMIStringResource?
     @Composable get() {
         // Yields null when the payload is not a message or rawText is null or blank.
-        return (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+        return messagePayloadContent
             ?.let { content ->
                 val text = when (content) {
                     is StaticContentFormat.AttachmentsFormat,
@@ -164,12 +169,7 @@
         payload is EntryPayload.RoutingResultPayload -> routingResultText
         // Unknown payloads always get the fixed unknown-entry string, whatever they contain.
         payload is EntryPayload.UnknownEntryPayload -> SMIStringResource(stringResource(id = AppResources.string.smi_unknown_entry_message))
-        payload is EntryPayload.AcknowledgeDeliveryPayload ||
-            payload is EntryPayload.AcknowledgeReadPayload ||
-            payload is EntryPayload.RoutingWorkResultPayload ||
-            payload is EntryPayload.TypingIndicatorPayload ||
-            payload is EntryPayload.TypingStartedIndicatorPayload ||
-            payload is EntryPayload.TypingStoppedIndicatorPayload -> null
+        hasIgnoredPayload -> null
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -194,7 +194,7 @@
  * blank strings all give null.
  */
 internal val ConversationEntry.rawText: String?
-    get() = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+    get() = messagePayloadContent
         ?.let { content ->
             when (content) {
                 is StaticContentFormat.AttachmentsFormat ->
